Screens built on the transparent-status-bar base activity close the soft keyboard whenever a touch is released or dragged outside the focused text field. That is wrong for controls that belong to the input, such as a send or clear button next to a comment box. Tapping one closes the keyboard, so the user has to tap the field again to keep typing. Screens need a way to mark particular views as part of the input, so that touching them leaves the keyboard open. All other outside touches should keep hiding it as they do now.

Today `dispatchTouchEvent` works only on `ACTION_UP` and `ACTION_MOVE`, and only when the focused view is an `EditText` outside `android.webkit.`. It maps the raw touch into the field's parent coordinates. If the point falls left of `getLeft()`, right of `getRight()`, above `getTop()` or below `getBottom()`, it calls `AppUtils.INSTANCE.hideKeyboard(this)`, as long as the text is non-null. The rule looks only at the field and nothing else. Any view outside the field's rectangle counts as "outside", including a button the screen places next to the field so the user can act on what they type.

The result is an awkward flow on any screen that puts an action beside a field. Say a send button sits on screen from x 900 to 1000 and y 1500 to 1600, and the field ends at x 880. A tap released at raw (950, 1550) maps to an x past the field's `getRight()`, so the keyboard hides. It hides even though the user probably wants to send and then keep typing. A subclass cannot stop this. The method is an override of the platform dispatch, and the base activity offers no hook for it.

I want screens to register the views that count as part of the input. The check should then skip hiding when the release or move lands on one of them. I'll add a private list, `keyboardKeepers`, and two protected final methods. `keepKeyboardOpenFor(View)` adds a view once, and `releaseKeyboardKeeper(View)` takes it out again. Making them final and protected keeps the API small. Screens that derive from this activity, such as the generated Hilt base for the match detail screen, can call them, and nothing else changes for those that don't.

I considered a simple on/off switch for the whole auto-hide. That is cruder. A screen with a send button still wants a tap on empty space to close the keyboard, and only the button should be exempt. I also considered treating every other `EditText` as a keeper. That needs a walk over the view tree on each move event, and it does not cover buttons, which are the common case. An explicit registry answers the real need and costs nothing for screens that never use it.

The hit test, `isTouchInsideKeeper`, takes each keeper's position from `getLocationOnScreen` and its size from `getWidth()` and `getHeight()`, and compares them with `getRawX()` and `getRawY()`. That uses the same screen-space data the method already reads. Edges count as inside, which matches how the existing field test treats its own edges. Keepers for which `isShown()` is false are skipped, so a gone or hidden button cannot hold the keyboard open from a spot the user can't see. In the example above, with the send button registered, (950, 1550) lies within 900–1000 and 1500–1600, so hiding is skipped. A tap at (500, 300) that lands on neither the field nor the button still hides the keyboard, exactly as now.

The new condition joins the existing `edt.getText() != null` test, so the order stays the same. The focus and class checks run first, then the field bounds, then the keepers. Non-EditText focus, webkit views and actions other than up and move still pass straight through to `super.dispatchTouchEvent(ev)` unchanged. I'll extend the comment above the bounds check so it also says that registered views don't count as outside.

The list holds strong references to views, so I'll clear it in an `onDestroy` override that then calls `super.onDestroy()`. I declare it public, like `onCreate` here. That compiles whether `BaseActivity` leaves the method protected or widens it, because widening visibility is allowed. Adding the same view twice is a no-op, and releasing a view that was never registered does nothing. `Intrinsics.checkNotNullParameter` on the added view follows the null-check style the file already uses for `ev`. The only new imports are `ArrayList` and `List` from the standard library.

A test should register a visible view, send an `ACTION_UP` at its centre and then on its exact edge, and confirm that `hideKeyboard` is not called in either case. A release elsewhere outside the field should still hide the keyboard. Setting the keeper to `GONE`, or releasing it, should bring the hiding back for a touch at the same point.

@@ -16,12 +16,46 @@
 
 import com.example.oncric.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public class LocalizeTransparentActivity extends BaseActivity {
+    // Views that may be touched without closing the keyboard, such as a send button beside a field.
+    private final List<View> keyboardKeepers = new ArrayList<>();
+
+    protected final void keepKeyboardOpenFor(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    protected final void releaseKeyboardKeeper(View view) {
+        keyboardKeepers.remove(view);
+    }
+
+    private boolean isTouchInsideKeeper(MotionEvent ev) {
+        int[] location = new int[2];
+        for (View keeper : keyboardKeepers) {
+            if (!keeper.isShown()) {
+                continue;
+            }
+            keeper.getLocationOnScreen(location);
+            float left = (float)location[0];
+            float top = (float)location[1];
+            // Edges count as inside, as for the focused field.
+            if (ev.getRawX() >= left && ev.getRawX() <= left + (float)keeper.getWidth()
+                    && ev.getRawY() >= top && ev.getRawY() <= top + (float)keeper.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void setLocale() {
         Resources resources = this.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -52,6 +86,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        keyboardKeepers.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -75,9 +115,10 @@
                 float x = ev.getRawX() + (float)edt.getLeft() - (float)scrcoords[0];
                 float y = ev.getRawY() + (float)edt.getTop() - (float)scrcoords[1];
                 // Edges count as inside here, and unlike LocalizeActivity there is no
-                // IndexOutOfBoundsException guard.
+                // IndexOutOfBoundsException guard. Touches on views registered through
+                // keepKeyboardOpenFor do not count as outside.
                 if (x < (float)edt.getLeft() || x > (float)edt.getRight() || y < (float)edt.getTop() || y > (float)edt.getBottom()) {
-                    if (edt.getText() != null) {
+                    if (edt.getText() != null && !isTouchInsideKeeper(ev)) {
                         AppUtils.INSTANCE.hideKeyboard(this);
                     }
                 }
